When a layout no longer matches the search-result binding, `bind` reports only the first problem it hits. If `ivResultIcon` is gone, nothing is said about `tvResultName` being gone as well. A view of the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that names no id. Fixing a layout therefore takes one round per problem.

`bind` should check every required view before it fails. The failure should name every missing id, or every view of the wrong type, in a readable message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `ivResultIcon`'s resource id and asks `ViewBindings.findChildViewById` for the view. On null it breaks out, and the code after the block throws a `NullPointerException` that carries the resource name of that one id. It then repeats this for `tvResultAddress` and `tvResultName`. Because the first null breaks the block, later lookups never run, so the message can never name more than one view. The comment in the method says so openly: the order fixes which id is reported.

There is a second weakness in the same method, concerning types. `findChildViewById` is generic and returns whatever view carries the id. Assigning the result to an `ImageView` or `TextView` local inserts a cast. If someone turns `tvResultName` into a `Button`, nothing happens, because a `Button` is a `TextView`. But if `ivResultIcon` becomes some other view, the assignment throws a `ClassCastException` whose message names only the two classes, not the id. The same is true of the `(LinearLayout) rootView` cast at the end. That error gives no hint that the layout file is at fault.

Take a layout in which both `tvResultAddress` and `tvResultName` are missing. Today the icon lookup succeeds, the address lookup returns null, and the code throws "Missing required view with ID: " followed by the address's resource name, probably of the form package:id/tvResultAddress. After the change, all three lookups run and both names are collected. The message then reads "Missing required view with ID: " followed by the address name, a comma and a space, and the name entry's resource name. With only `tvResultName` missing, the collected list holds a single entry. The joined text is then that one name, so the message is character for character what it is today. I want to keep that, because anyone matching on the text today should not notice a difference in the common case.

The labelled-break shape exists to get out at the first failure. It does not bend to collecting, so I am rewriting `bind` instead of patching it. Each lookup goes through one small private static helper. The helper takes the root, the id, the expected class and two lists: one of missing resource names and one of wrong-type descriptions. It returns the view cast to the expected class, or null when the view is absent or of the wrong type. Using `Class.isInstance` and `Class.cast` keeps the cast checked and puts the id into the message. The alternative is to copy the null check and an instanceof check three times inline, each with its own message building. That would nearly triple the method and invite the three copies to drift apart.

The exception types stay what callers already see. Missing views still raise `NullPointerException` with the same prefix. Views of the wrong type still raise `ClassCastException`, now with a message beginning "Wrong view type: ". The entries are joined by a semicolon and a space, and each names the resource, the expected simple class name and the actual class. I join with `TextUtils.join`, which is part of the platform and needs no minimum API level, unlike `String.join`. That means new imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Order of reporting needs a rule, because both kinds of fault can occur together. Missing views win: if any id is missing, the `NullPointerException` is thrown, listing them in the order icon, address, name. Only when every view exists are type problems reported. The root check still comes after all child lookups, as the cast does today. So a missing child in a non-`LinearLayout` root still gives the `NullPointerException`, as it does now. When the root is also wrong, that entry goes first in the type list, since it is the most basic mismatch. One mixed case does behave differently on purpose. Say the icon has the wrong type and the name view is missing. Today that throws a `ClassCastException` at the icon assignment. Afterwards it throws the `NullPointerException` for the missing name. That follows from checking everything before deciding, and the note should say so.

Some things stay as they are. The constructor is untouched and still receives three non-null views and a `LinearLayout`. Every argument it gets has passed both checks, so the constructor comment about fields never being null remains true. `inflate` is untouched. `getResourceName` is called the same way as before, once per missing or mistyped id. An id unknown to the resources would throw the same `Resources.NotFoundException` it throws today, just possibly for a different entry.

The header comment at the top of the file says `bind` throws with the resource name of the first id not found. That becomes false, so I am rewording it to say that every missing id is named. The comment inside `bind` about order fixing which id is reported also goes. Its replacement explains that all lookups run first and states the precedence between missing and mistyped views.

Tests should pin several cases. A complete layout binds and exposes the same three views. A layout missing only `tvResultName` produces exactly today's message. A layout missing two views names both, in icon-address-name order, separated by ", ". A layout whose icon id sits on a non-`ImageView` produces a `ClassCastException` whose message contains the icon's resource name and "ImageView". A root that is, say, a `FrameLayout` with all three children present produces a `ClassCastException` naming `FrameLayout`. A root of the wrong type with a missing child still produces the `NullPointerException`.

Nothing else in the class depends on the shape of `bind`. Both `inflate` overloads just return its result. Callers that catch the exceptions by type, if any exist, keep working, because neither type changes.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_search_result layout in the same way: inflate produces the view tree, and bind
  * locates one ImageView and two TextViews under a LinearLayout root. bind stores them in public
- * final fields, or throws with the resource name of the first id not found.
+ * final fields, or throws naming every id not found, or failing that every view of the wrong type.
  */
 package com.drasania.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drasania.app.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchResultBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,51 @@
 
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below, with its id.
-    int id;
-    missingId: {
-      // The order here fixes which id is reported: ivResultIcon is checked first, then
-      // tvResultAddress, then tvResultName.
-      id = AppResources.id.ivResultIcon;
-      ImageView ivResultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivResultIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names every problem.
+    // Missing views are reported first, in the order ivResultIcon, tvResultAddress,
+    // tvResultName; only when none is missing are views of the wrong type reported.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivResultIcon = findRequiredView(rootView, AppResources.id.ivResultIcon,
+        ImageView.class, missingIds, wrongTypes);
+    TextView tvResultAddress = findRequiredView(rootView, AppResources.id.tvResultAddress,
+        TextView.class, missingIds, wrongTypes);
+    TextView tvResultName = findRequiredView(rootView, AppResources.id.tvResultName,
+        TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as it has always been.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root view must be a LinearLayout but is a "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemSearchResultBinding((LinearLayout) rootView, ivResultIcon, tvResultAddress,
+        tvResultName);
+  }
 
-      id = AppResources.id.tvResultAddress;
-      TextView tvResultAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultAddress == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvResultName;
-      TextView tvResultName = ViewBindings.findChildViewById(rootView, id);
-      if (tvResultName == null) {
-        break missingId;
-      }
-
-      return new ItemSearchResultBinding((LinearLayout) rootView, ivResultIcon, tvResultAddress,
-          tvResultName);
+  /**
+   * Looks up one required child. Returns it cast to type, or null after recording its resource
+   * name in missingIds when absent, or a description in wrongTypes when of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
